Bytes can only be added to the end of a chunk buffer. A reader that has taken too much from the front cannot put the surplus back ahead of the remaining content. Let callers return a byte string to the front, so it is read next.

The only public way shown here to add a byte string is append, which puts it at the end. The class comment explains the layout: head is the newest node, Node.next(head) is the oldest, and reads start there. Say a buffer holds the three bytes 4, 5, 6 and a caller wants to give back 1, 2, 3, which it has already consumed. With append the content becomes 4, 5, 6, 1, 2, 3, which is the wrong order.

The ring makes the front cheap to reach. The gap after head is both where an append goes and where the front lies, so the two operations differ only in where head ends up. I let addEntry link the node and then step head back with Node.prev. In the example the returned node is head for a moment, then head is the 4, 5, 6 node again and its next node is 1, 2, 3. The content reads 1, 2, 3, 4, 5, 6. The other route is to fill a second buffer and move everything across, which probably touches every node and may copy small windows again.

An empty byte string has to return early, since an empty window should probably never be linked. In an empty buffer the new node is alone, its previous node is itself, and head stays put. I do not go through appendEntry: it may copy the bytes into an absorber at the end, which is wrong here. So even a small byte string is kept by reference, and the method comment has to say so. This path also never flattens the ring, so many small prepends in a row leave many nodes until a later append. That seems acceptable for giving back surplus.

The class comment describes only appends at that gap, so it needs a sentence on the new case. Tests should pin down the order and length after a prepend to a filled buffer and to an empty one, two prepends in a row (the later one reads first), an append after a prepend, and an empty argument changing nothing. They should run with assertions on so that checkInvariants takes part.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte sequence as a circular doubly linked ring of byte windows. head is the newest node
  * and Node.next(head) the oldest, so appends splice in after head and reads start at the node
- * after it. Each mutation keeps totalBytes and nodeCount equal to the summed remaining() and the
+ * after it. prepend links its node into that same gap but leaves the newest node as head, so the
+ * prepended bytes are read first.
+ * Each mutation keeps totalBytes and nodeCount equal to the summed remaining() and the
  * number of linked windows, which checkInvariants checks when assertions are on. Small appends are
  * copied into CompactingBuffer absorbers, large byte strings are linked by reference, and once
  * NODE_LIMIT nodes pile up the whole ring is flattened into one node. split, discard, readChunk,
@@ -275,6 +277,26 @@
     // assertion holds either way.
     boolean appended = appendEntry(source, true);
     assert appended || source.isEmpty();
+  }
+
+  /**
+   * Puts a given <i>byte string</i> in front of the content of this <i>chunk buffer</i>, so that it is read next.
+   * Unless it is empty, a reference to it is kept, whatever its size.
+   * 
+   * @param source
+   *          - the <i>byte string</i> to prepend
+   */
+  public void prepend(ByteString source)
+  {
+    if (source.isEmpty())
+      return;
+
+    addEntry(source);
+    // addEntry has just made source the newest node; stepping head back by one turns it into the
+    // oldest. A lone node steps back to itself.
+    head = Node.prev(head);
+
+    assert checkInvariants();
   }
 
   // Returns true only if the given window itself has been linked into this
